The drowsy band and the Welter film move on their own: the band breathes in size and darkness, and the film's edges wobble and swell with each struggle. This happens no matter how the player has set the game's Distortion Effects slider. Players who turn that slider down because screen motion bothers them still get a pulsing, heaving frame here. These overlays should follow that setting. The wobble, breathing and struggle swell should shrink with it and stop at zero. How dark the band and film get must not change, because that darkness shows how drowsy or trapped the player is.

Two things in the overlay move without being asked to. In `render`, the dusk band's size and alpha are driven by `breathe`, which is `Mth.sin(seconds * period)`. The reach is scaled by `1f + Mth.lerp(carnage, 0.05f, 0.10f) * breathe`, and the alpha by `1f + 0.06f * breathe`. In `renderFilm`, the film edge is driven by two travelling sines, weighted 0.08 and 0.05. It also swells by `0.25f * shudder` in reach and `0.3f * shudder` in alpha whenever `tick` sees the struggle count rise. None of this looks at any player preference. The game already has an option for exactly this kind of motion, the Distortion Effects slider, which `mc.options.screenEffectScale()` exposes. The overlay ignores it.

The first thing to settle is what the setting should scale. Vanilla uses it to tone down motion-based effects, not to hide information. In this overlay the darkness carries information. The alpha target per `Drowsy` depth tells the player how close they are to sleep, and depth 4 at 0.82 is close to a blackout. The film tells them they are held. So the base alpha `a`, the base reach `r`, and the film's `FILM_ALPHA * f` and `FILM_REACH * f` stay exactly as they are. Only the parts that oscillate or spike are scaled: the breathing term, the two wobble sines, and the shudder's swell. At a setting of zero the band sits still at its interpolated size and darkness, and the film becomes a steady frame.

I read the value once per frame in `render` through a small private helper. It returns the option as a float clamped to 0 to 1. The option's own range is already 0 to 1, so the clamp costs nothing. It keeps a modded or hand-edited options file from pushing the breathing past the amplitudes the comments promise. I read it in `render` and not in `tick` because the effect is purely visual. Reading it per frame also means that moving the slider in the options screen takes effect immediately, with no stale copy kept alongside the O fields. The static tick state (`alpha`, `reach`, `film`, `shudder` and their O copies) stays untouched. The simulation runs the same and only its presentation changes.

For the band, the cleanest place to apply the scale is `breathe` itself. Both uses read it: the reach factor and the alpha factor. Multiplying the sine by the motion scale shrinks both swings in proportion, without touching the `carnage` lerp or the `period` lerp. The breathing rate stays the same and only its depth shrinks. I considered slowing the period as well, but a slower breath at full depth is still motion. Depth is what the slider is about. The comment saying alpha swings by up to 6% each way becomes false once the swing scales, so it now says that holds at full distortion. The cap of 0.9 passed into `Rim.band` still applies on top.

For the film, `renderFilm` gets the scale as a new last parameter. The method is private and only `render` calls it, so nothing outside the class is affected. Inside, I compute a scaled swell, `shudder * motion`, before building the lambda. It has to be effectively final to be captured, and naming it makes clear that both the reach swell and the alpha swell use the scaled value. The two sines are grouped and multiplied by the motion scale together. The unscaled `1f` base is left alone. I scale inside `renderFilm` and not at the call site because the wobble sines live there. Doing the shudder at the call site and the wobble inside would split one decision across two places.

The film's per-side comment currently says the sines vary the edge by up to 13% and a fresh shudder adds 25%. Both numbers now hold only at full distortion, so the comment is reworded to say they shrink with the setting. The short comment above the method, about wobbling edges that swell with each struggle, gets a note that the setting tames both. The class Javadoc also gains a sentence saying the motion follows Distortion Effects while the darkness does not. Without it, the next reader might apply the scale to `a` or `FILM_ALPHA` and erase the sleep warning.

Here is an example with the present lines. Take `carnage` at 0 and `breathe` at its peak of 1. The reach factor is 1 + 0.05 = 1.05, so at `r` of 0.21 and a GUI height of 240, `reachPx` is 240 × 0.21 × 1.05 ≈ 52.9. The alpha factor is 1.06, so `a` of 0.15 becomes 0.159. With the slider at 0.5, `breathe` becomes 0.5. The reach factor is 1.025, giving ≈ 51.7, and the alpha is 0.15 × 1.03 = 0.1545. With the slider at 0, `breathe` is 0. The band holds at 240 × 0.21 = 50.4 and alpha 0.15 on every frame.

Now the film at `f` of 1 with a fresh shudder of 1. Today the alpha is min(0.9, 0.55 × 1.3) = 0.715, and the edge factor is 1.25 plus up to ±0.13 of wobble. At a slider of 0.5 the swell is 0.5. The alpha becomes 0.55 × 1.15 = 0.6325, and the edge factor is 1.125 plus up to ±0.065. At 0 the alpha stays at 0.55 and the edge sits at exactly 20% of the GUI height, 48 pixels at a height of 240.

Edge cases: when the slider is at 1, every expression reduces to the present one, because multiplying by 1f changes nothing. Anyone who never touched the option sees exactly what they see now. The early returns and the film check in `render` are unchanged: no player, `hideGui`, film below 0.003, and alpha below 0.003. Those thresholds use unscaled values, so a reduced setting never hides an overlay that would otherwise appear. The `tick` logic that sets `shudder` to 1 and decays it by 0.15 still runs. At a slider of 0 it simply has no visible effect. `input` is unrelated and untouched.

For callers nothing changes. The setup registers `DrowsyOverlay::input` on the event bus and hands `DrowsyOverlay::render` to the GUI layer. Both keep their signatures. The new helper and the extra `renderFilm` parameter are private.

A test should pin down three things. The first is that a motion scale of 1 reproduces today's reach and alpha exactly for a few values of `breathe` and `carnage`. The second is that a scale of 0 gives `reachPx` equal to `guiHeight * r` and an alpha equal to `a`, independent of time. The third is that the film's alpha at scale 0 equals `FILM_ALPHA * f` even with `shudder` at 1. Since the math sits inside lambdas handed to `Rim`, a test probably checks the same formulas rather than the rendered band.

One thing still has to be checked: whether `Rim` applies any motion of its own, for example animating `Rim.SOFT` or `Rim.BODY` edges over time. If it does, that motion would not follow the slider. The fix would belong in `Rim`, outside this class.

@@ -18,7 +18,9 @@
  * A dark band that closes in from the screen edges as the player grows
  * drowsy, plus a wobbling film while held inside a Welter. Drawn with blend
  * on and depth test off through {@link Rim}; {@link #input} blocks movement
- * while asleep.
+ * while asleep. The breathing, wobble and struggle swell follow the player's
+ * Distortion Effects setting; how dark the band and film get does not, since
+ * that darkness is how the player reads drowsiness.
  */
 public final class DrowsyOverlay {
 
@@ -94,15 +96,26 @@
         event.getInput().jumping = false;
     }
 
+    /**
+     * The player's Distortion Effects setting, 0 to 1. It scales only the motion of both
+     * overlays (breathing, wobble and shudder), never their base darkness or reach, so a player
+     * who turns distortion off still sees how drowsy or held they are.
+     */
+    private static float motion(Minecraft mc){
+        return Mth.clamp(mc.options.screenEffectScale().get().floatValue(), 0f, 1f);
+    }
+
     public static void render(GuiGraphics graphics, DeltaTracker delta){
         Minecraft mc = Minecraft.getInstance();
         if(mc.player == null || mc.options.hideGui) return;
         float pt = delta.getGameTimeDeltaPartialTick(false);
+        // Read every frame, so moving the slider takes effect at once.
+        float m = motion(mc);
 
         float f = Mth.lerp(pt, filmO, film);
         // The film is drawn first, so the dusk band lands on top of it.
         if(f > 0.003f)
-                renderFilm(graphics, f, Mth.lerp(pt, shudderO, shudder), (ticks + pt) / 20f);
+                renderFilm(graphics, f, Mth.lerp(pt, shudderO, shudder), (ticks + pt) / 20f, m);
 
         float a = Mth.lerp(pt, alphaO, alpha);
         float r = Mth.lerp(pt, reachO, reach);
@@ -115,10 +128,12 @@
         float carnage = Mth.clamp((a - ALPHA[3]) / (ALPHA[4] - ALPHA[3]), 0f, 1f);
         // Used as radians per second: 0.9 is a breath about every 7 s, 0.55 about every 11.4 s.
         float period = Mth.lerp(carnage, 0.9f, 0.55f);
-        float breathe = Mth.sin(seconds * period);
+        // The distortion setting shrinks how deep each breath is, not how fast it comes; at 0
+        // the band holds still at its interpolated reach and alpha.
+        float breathe = Mth.sin(seconds * period) * m;
         float reachPx = graphics.guiHeight() * r
                 * (1f + Mth.lerp(carnage, 0.05f, 0.10f) * breathe);
-        // Alpha swings by up to 6% each way; the band call caps it at 0.9.
+        // At full distortion, alpha swings by up to 6% each way; the band call caps it at 0.9.
         float alphaF = a * (1f + 0.06f * breathe);
 
         RenderSystem.enableBlend();
@@ -136,20 +151,24 @@
         RenderSystem.disableBlend();
     }
 
-    // The Welter's film: wobbling edges that swell with each struggle.
-    private static void renderFilm(GuiGraphics graphics, float f, float shudder, float seconds){
+    // The Welter's film: wobbling edges that swell with each struggle. Both the wobble and the
+    // swell shrink with the distortion setting passed in as motion.
+    private static void renderFilm(GuiGraphics graphics, float f, float shudder, float seconds,
+            float motion){
         float h = graphics.guiHeight();
+        float swell = shudder * motion;
         RenderSystem.enableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         Rim.begin(graphics);
-        // At full film and no shudder, the edge reaches 20% of the screen height. The two sines
-        // vary it along each side by up to 13%, and a fresh shudder adds 25%.
+        // At full film and no shudder, the edge reaches 20% of the screen height. At full
+        // distortion the two sines vary it along each side by up to 13%, and a fresh shudder
+        // adds 25%; both shrink with the setting, leaving a still edge at 0.
         Rim.band((side, t) -> h * FILM_REACH * f
-                        * (1f + 0.25f * shudder
-                                + 0.08f * Mth.sin(seconds * 2.3f + (side + t) * 9f)
-                                + 0.05f * Mth.sin(seconds * 1.1f - (side + t) * 5f)),
-                t -> FILM, Math.min(0.9f, FILM_ALPHA * f * (1f + 0.3f * shudder)),
+                        * (1f + 0.25f * swell
+                                + motion * (0.08f * Mth.sin(seconds * 2.3f + (side + t) * 9f)
+                                        + 0.05f * Mth.sin(seconds * 1.1f - (side + t) * 5f))),
+                t -> FILM, Math.min(0.9f, FILM_ALPHA * f * (1f + 0.3f * swell)),
                 Rim.BODY);
         Rim.end(false);
         RenderSystem.depthMask(true);
